The Russian texts for the portal proxy exceptions are hard to read. Some pile up nouns until it is unclear whether a portlet or a container is meant, and others say "error" and "failure" in one breath. The same thing also goes by different names from one message to the next. Reword them into plain, consistent Russian so that an administrator can tell what failed and for which container type. Write the chosen terms and phrasing down beside the texts, so later messages follow them. Keys, meanings and the '%1' placeholders must stay as they are.

The rows of contents pair each key with a Russian sentence, and that sentence is the whole product of this class. Nothing fails at run time today. The weakness is in the language: the rows read like word-for-word renderings, each made on its own, and a few are ambiguous to a Russian reader.

The clearest case is ERR_GET_PORTLET_CONTAINER. For a container type of WSRP it gives "Ошибка: сбой получения контейнера портлета, относящегося к типу контейнеров: 'WSRP'." The participle "относящегося" agrees equally well with the container and with the portlet, so the sentence can be taken to say that the portlet belongs to the type. With the new text the same value gives "Ошибка: не удалось получить контейнер портлетов (тип контейнера: 'WSRP')." The bracket says outright whose type it is, and "не удалось" replaces a noun chain with a verb.

ERR_CREATE_PORTLET_CONTAINER has the same trouble in a stronger form: "сбой попытки службы прокси создать" literally reports the failure of an attempt, right after the word for error. It becomes "прокси-службе не удалось создать". The two registry rows already use a verb, "не смогла создать", but I bring them to the same phrasing so that all creation failures read alike. The first row calls a container "неверен", which is an odd thing to say of a container. The key is ERR_PORTLET_CONTAINER_NOT_EXISTS, so "не существует или отключен" states the condition properly and keeps the disabled alternative.

The terms need settling too. "Контейнер портлета" suggests a container for one portlet, while the registry row already has the plural in "реестра портлетов", so I use "контейнер портлетов" throughout. "WSRP-контейнере" stands two rows below a row that says "контейнер/реестр WSRP", and the latter order wins. "Элемент портлета" for ERR_INVALID_PORTLET_ENTITY sounds like a piece of a portlet, so I take "сущность портлета".

The null messages have a subtler fault. "Переданные параметры портлета равны 'null'" can mean that settings arrived and each of them is null, whereas the sentence is evidently about the settings object itself. The form "вместо параметров портлета передано значение 'null'" removes that reading. It also has no adjective that must agree in gender and number, so the entity, settings and registration rows can share it. The component id row tells the reader what to supply, which is more useful than reporting a null, so it keeps its own shape; only "нужно представлять" changes, to "необходимо указать", because the imperfective verb is wrong for a single required value.

I considered building the sentences from shared Java constants, one for the "Ошибка: " opening and one for each term. That would enforce consistency, but Russian nouns change their endings with case, so a stored "контейнер портлетов" would not fit "в контейнере" or "вместо сущности". Whole sentences in the rows, with the rules and a short glossary in the comments, suit the language better. The two rows I split across lines are joined from constant strings, so each still holds one complete message.

The '%1' token deserves care. The code that fills it in is probably a plain text replacement elsewhere in the program, so I keep the token exactly as spelled, once per message, inside single quotes, in the same five rows. An inserted value cannot be declined, which is why it follows either "тип контейнера:" or "функция": the Russian words carry the grammar and any value fits. The note above the key constants gains that rule, and its existing statement about which keys carry the token remains true.

Two rows stay untouched. ERR_DISABLE_WSRP_REGISTRY_PROXY and ERR_COMP_CONTAINER_FUNC_NOT_SUPPORTED are already clear and already fit the rules, so changing them would only be churn. What a caller notices is the wording of the other ten messages. Anything that compares the full Russian text would be affected; I think that unlikely, since the keys exist for that purpose, but a search for quoted fragments is worth doing. The new literals are Cyrillic like the old ones, so the source encoding used by the build needs no different treatment.

A test should pin what must survive a rewording and not the sentences themselves. It should load the bundle for the Russian locale, check that all twelve keys resolve, and check that '%1' occurs exactly once in the messages for "1", "2", "3", "11" and "12" and nowhere else. Checking that each text opens with "Ошибка: " and closes with a full stop covers the mechanical part of the wording rules; the choice of terms remains a matter for a Russian reader.

@@ -10,6 +10,16 @@
 
 /**
  * This class contains localized messages used in portal EBO proxy exceptions.
+ *
+ * Wording rules for the Russian text:
+ * <ul>
+ * <li>a message opens with "Ошибка: " and closes with a full stop;</li>
+ * <li>a failed action reads "не удалось" and a verb, with no second noun for the failure;</li>
+ * <li>a null object reads "вместо ... передано значение 'null'", which needs no agreement in
+ *     gender or number;</li>
+ * <li>each message is a whole sentence, not put together from shared terms, because the terms
+ *     change their endings with the case.</li>
+ * </ul>
  */
 public
 class EboExceptionRsrc_ru extends ListResourceBundle
@@ -24,6 +34,9 @@
      * Keys "1" to "6" go with failures to obtain or create containers and registry proxies, "11"
      * and "12" with functions a container does not support, and "13" to "16" with missing
      * arguments. The messages for "1" to "3", "11" and "12" carry a '%1' token.
+     *
+     * A value put in place of the token cannot be declined, so the words before it carry the
+     * grammar: the token stands once, in single quotes, after "тип контейнера:" or "функция".
      */
     public static final String ERR_PORTLET_CONTAINER_NOT_EXISTS =           "1";
     public static final String ERR_GET_PORTLET_CONTAINER =                  "2";
@@ -41,32 +54,44 @@
     /**
      * getContents returns this array itself, not a copy. ListResourceBundle reads it on the first
      * query, and a null key or message in any row makes that read throw NullPointerException.
+     *
+     * The messages keep to one Russian term for each notion:
+     * <pre>
+     * portlet container    контейнер портлетов
+     * WSRP container       контейнер WSRP
+     * proxy service        прокси-служба
+     * proxy object         прокси-объект
+     * portlet entity       сущность портлета
+     * portlet settings     параметры портлета
+     * </pre>
      */
     public static final Object[][] contents = {
         { ERR_PORTLET_CONTAINER_NOT_EXISTS,
-            "Ошибка: указанный контейнер с типом контейнера '%1' либо неверен, либо отключен." },
+            "Ошибка: контейнер портлетов (тип контейнера: '%1') не существует или отключен." },
         { ERR_GET_PORTLET_CONTAINER,
-            "Ошибка: сбой получения контейнера портлета, относящегося к типу контейнеров: '%1'." },
+            "Ошибка: не удалось получить контейнер портлетов (тип контейнера: '%1')." },
         { ERR_CREATE_PORTLET_CONTAINER,
-            "Ошибка: сбой попытки службы прокси создать контейнер портлета с типом контейнера: '%1'." },
+            "Ошибка: прокси-службе не удалось создать контейнер портлетов"
+            + " (тип контейнера: '%1')." },
         { ERR_CREATE_PORTLET_REGISTRY_PROXY,
-            "Ошибка: служба прокси не смогла создать объект прокси реестра портлетов." },
+            "Ошибка: прокси-службе не удалось создать прокси-объект реестра портлетов." },
         { ERR_CREATE_WSRP_REGISTRY_PROXY,
-            "Ошибка: служба прокси не смогла создать объект прокси реестра WSRP." },
+            "Ошибка: прокси-службе не удалось создать прокси-объект реестра WSRP." },
         { ERR_DISABLE_WSRP_REGISTRY_PROXY,
             "Ошибка: контейнер/реестр WSRP в данный момент недоступен." },
         { ERR_COMP_CONTAINER_FUNC_NOT_SUPPORTED,
             "Ошибка: функция '%1' не поддерживается в контейнере унаследованных компонентов." },
         { ERR_WSRP_CONTAINER_FUNC_NOT_SUPPORTED,
-            "Ошибка: функция '%1' не поддерживается в WSRP-контейнере." },
+            "Ошибка: функция '%1' не поддерживается в контейнере WSRP." },
         { ERR_INVALID_PORTLET_ENTITY,
-           "Ошибка: переданный элемент портлета равен 'null'." },
+            "Ошибка: вместо сущности портлета передано значение 'null'." },
         { ERR_INVALID_PORTLET_SETTINGS,
-            "Ошибка: переданные параметры портлета равны 'null'." },
+            "Ошибка: вместо параметров портлета передано значение 'null'." },
         { ERR_INVALID_PORTLET_REGISTRATION,
-            "Ошибка: переданные данные регистрации портлета равны 'null'." },
+            "Ошибка: вместо данных регистрации портлета передано значение 'null'." },
         { ERR_INVALID_COMPONENT_ID,
-            "Ошибка: для унаследованных компонентов нужно представлять ИД портлета (т. е. ИД компонента)." },
+            "Ошибка: для унаследованных компонентов необходимо указать ИД портлета"
+            + " (т. е. ИД компонента)." },
     };
 
     /**
